The deposit payment state screen loads its request on opening and again only when a new payment is registered. Someone who leaves it for the chat or another app and comes back still sees the old stage, even if the request has since moved on. Returning to the screen should bring it up to date, including the hand-over to the final-state screen once the request is finished. The unread badge, the expert message and the new-payment button must then match the latest answer, with nothing left from an earlier one, and an older answer must never replace a newer one.

The screen calls getRequestDetail from two places, the end of onCreate and onRegisterNewPayment. A deposit request mostly changes on the server side, while the user waits or talks to support, and neither of these calls covers that. When the activity is covered and then uncovered, onCreate does not run again, so the stage on display stays the one from the last load.

The lifecycle callback that fits is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first start. onResume would also fire right after onCreate and would duplicate the first load, and it would fire after short interruptions in which the activity was never stopped. With onRestart, opening the screen still causes one load, and each later return causes one more.

Reloading on return is not enough by itself, because the drawing code is written as if it mostly runs once. Three things only ever move in one direction: the badge is shown but never hidden by a load, the new-payment button is disabled but never enabled, and the completed branch changes visibilities that the incomplete branch does not set back. With rare reloads this hardly matters. With a reload on every return it would produce screens that mix two answers.

The badge is the simplest case. Suppose the first load reports an unreadMessageCount of 3 and a later load reports 0. Under the present lines the condition detail.unreadMessageCount > 0 is false the second time, nothing happens, and the badge still reads 3 unless a MessageReadEvent has cleared it. With an else branch that sets the badge to GONE, the second load hides it. A count of 3 followed by 5 works before and after, since the text is rewritten whenever the count is positive.

The button has the more costly version of the same fault. Take a requested amount of 100 with 40 pending and 60 accepted. The sum equals the amount, so isEnabled becomes false. If the 40 is later rejected and no longer counts as pending, the next load gives 0 plus 60, the comparison is false, and the present code simply skips disablePaymentButton, so the button stays disabled while 40 is still owed. When isEnabled is assigned from the comparison on every load, the same second answer enables the button again.

I keep the comparison itself exactly as it is. A sum above the requested amount leaves the button enabled today, and the comment says so explicitly, so changing that would be a separate decision. I also keep the name disablePaymentIfAlreadyPaid, since the condition it describes is unchanged, and let its comment say that the state is set on each load. disablePaymentButton has no purpose once the assignment covers both directions.

For the Payment status, the two branches on paymentsCompleted repeat the flipper page, the summary fragment and the paid information, and differ only in the message and the visibilities. I move this stage into one function that sets the visibility of both expert message views and of the button from paymentsCompleted, whichever value it has. Going from true to false then brings back the during-payment message and the button, where the present lines would leave the after-payment view visible and the button gone.

This replaces reliance on the layout defaults in the incomplete case. The defaults are probably what I set explicitly: the during-payment view and the button visible, the after-payment view gone. The completed branch has to hide the first two and show the third, which points the same way. The layout should still be checked, because a different default would make the first display change.

More loads also mean that loads can overlap. Registering a payment posts an event while the new-payment screen covers this one, which starts a reload, and closing that screen then triggers onRestart and a second reload. Without coordination, whichever answer arrives last wins, even if it was requested first. Skipping a load while another is running would be wrong for the payment event, because the running one may have been answered before the payment existed. So every load cancels the one before it.

I hold the job in a field of its own instead of cancelling through currentRunningJob. That property is not declared in this class and is probably shared with the base activity, which likely cancels it when the screen goes away. I keep assigning it, so whatever relies on it still receives the latest job, while the cancellation here only ever touches a load that this screen started.

Cancellation only helps if a cancelled load cannot leave traces. At present requestDetail is assigned on the IO dispatcher before withContext, so a late answer could still overwrite the field even though its drawing is cancelled, and the click handlers would then use the older detail. I move the assignment to the first line inside the withContext(Dispatchers.Main) block. withContext does not run its block for a cancelled job, and the cancel call itself happens on the main thread, so storing and drawing either both happen or neither does. Inside that lambda the assignment has to drop the this qualifier, because there this means the coroutine scope.

A failed reload keeps today's behaviour: the screen is left as it was, with no message. One consequence is that if the reload after a registered payment is cancelled by the return and the second one then fails, the new payment appears only with the next successful load. I accept that, because the alternative is to let an older answer compete with a newer one. A finished request found on return goes through the same Finished branch as on opening, so it is handed to the final-state screen and this activity closes.

Two points outside this class deserve a check. The view model's loading state will probably show on every return, and it should clear properly when a call is cancelled and another follows. The chat probably marks messages as read on the server before the user leaves it; if that happens later, the reload could briefly bring back a badge that onMessageRead has just hidden.

Tests should pin down the transitions, not only single states. One test loads a count of 3 and then 0 and expects the badge to be gone. Another loads 100 with 40 pending and 60 accepted, then 100 with only 60 accepted, and expects the button to be disabled and then enabled. A third switches paymentsCompleted from true to false and checks both message views and the button. The last one holds back a first answer, restarts the activity, delivers the second answer and then the first, and expects requestDetail and the views to show the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the current state of one deposit request, whose id and payment method come from the
  * intent. onCreate wires the buttons, then starts a background job that asks the view model for
- * the request detail. On success the detail is stored in requestDetail, and the rest runs on the
- * main thread. A finished request is handed to the final-state screen and this screen closes. A
+ * the request detail; coming back to the screen starts such a job again. On success the detail is
+ * stored in requestDetail and drawn, both on the main thread. A finished request is handed to the
+ * final-state screen and this screen closes. A
  * request still processing gets a flipper page, message views and fragments that match its stage.
  * requestDetail is lateinit and set from that job, so every click handler first checks that it
  * exists. The EventBus subscription runs from onCreate to onDestroy: a registered payment triggers
@@ -52,6 +53,7 @@
 import com.lannera.tcpay.viewmodel.DepositBankViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -73,7 +75,13 @@
     private val viewModel: DepositBankViewModel by viewModels()
 
     /**
-     * Assigned on the IO dispatcher inside getRequestDetail before any UI work. Reading it earlier
+     * The latest load of the request detail, kept so that a newer load can cancel it.
+     */
+    private var requestDetailJob: Job? = null
+
+    /**
+     * Assigned on the main thread inside getRequestDetail, just before the detail is drawn, so a
+     * cancelled load never replaces it. Reading it earlier
      * throws UninitializedPropertyAccessException, which is why handlers test
      * ::requestDetail.isInitialized. openRequestFinalStateActivity, setPaidInfo,
      * loadRequestSummaryFragment and setRequestInformation assume it is already set.
@@ -148,7 +156,27 @@
 
         // The detail is fetched off the main thread. Without a requestId extra nothing is loaded,
         // the guarded handlers stay inert, and the new-payment button shows the not-found message.
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch { requestId?.let { getRequestDetail(it) } }
+        loadRequestDetail()
+    }
+
+    /**
+     * The request may have moved on while this screen was covered. onRestart does not run on the
+     * first start, so opening the screen still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRequestDetail()
+    }
+
+    /**
+     * Must be called on the main thread. Cancels the previous load, so that an older answer cannot
+     * arrive late and replace a newer one.
+     */
+    private fun loadRequestDetail() {
+        requestDetailJob?.cancel()
+        val job = CoroutineScope(Dispatchers.IO).launch { requestId?.let { getRequestDetail(it) } }
+        requestDetailJob = job
+        currentRunningJob = job
     }
 
     // Registered for the screen's whole life: the new-payment screens post while they cover this one.
@@ -237,9 +265,27 @@
 
 
     /**
-     * A failed response or null data leaves the screen untouched, with no message. The badge is
-     * only ever made visible here, so a reload with zero unread messages keeps an earlier badge;
-     * onMessageRead is what hides it.
+     * Flipper page 1, with the summary and paid-information fragments. Every visibility is set for
+     * both values of paymentsCompleted, because a reload may go from either one to the other.
+     */
+    private fun showPaymentStage(paymentsCompleted: Boolean) {
+        binding.flipper.displayedChild = 1
+        binding.expertMessageViewAfterPayment.visibility = if (paymentsCompleted) View.VISIBLE else View.GONE
+        binding.expertMessageViewOnPayment.visibility = if (paymentsCompleted) View.GONE else View.VISIBLE
+        binding.btnRegisterNewPayment.visibility = if (paymentsCompleted) View.GONE else View.VISIBLE
+        if (paymentsCompleted) {
+            binding.expertMessageViewAfterPayment.setProperties(getString(R.string.REQUEST_DEPOSIT_WAIT_FOR_PROCESS_PAYMENT), requestDetail.requestSummary.requestStatus)
+        } else {
+            binding.expertMessageViewOnPayment.setProperties(getString(R.string.REQUEST_DEPOSIT_PAYMENT_WAITING_MESSAGE), requestDetail.requestSummary.requestStatus)
+        }
+        loadRequestSummaryFragment()
+        setPaidInfo()
+    }
+
+    /**
+     * A failed response or null data leaves the screen untouched, with no message. The badge
+     * follows the unread count of each load, and onMessageRead hides it between loads. A cancelled
+     * load never enters the main-thread block, so it neither stores nor draws its detail.
      */
     private suspend fun getRequestDetail(requestId: String) {
         viewModel
@@ -248,12 +294,14 @@
                     detailResponse.data
                         ?.also { detail ->
 
-                            this.requestDetail = detail
-
                             withContext(Dispatchers.Main) {
+                                requestDetail = detail
+
                                 if (detail.unreadMessageCount > 0) {
                                     binding.txtMessageBadge.visibility = View.VISIBLE
                                     binding.txtMessageBadge.text = detail.unreadMessageCount.toString()
+                                } else {
+                                    binding.txtMessageBadge.visibility = View.GONE
                                 }
                                 // Statuses that map to neither Finished nor Processing render
                                 // nothing, leaving the layout in its initial state.
@@ -264,29 +312,8 @@
                                     }
                                     RequestGeneralStatus.Processing -> {
                                         binding.flipper.visibility = View.VISIBLE
-                                        // The Payment status uses flipper page 1, which holds the
-                                        // summary and paid-information fragments.
-                                        // paymentsCompleted switches the screen from the
-                                        // during-payment message to the after-payment message and
-                                        // removes the new-payment button.
                                         if (detail.requestSummary.requestStatus == RequestStatusType.Payment.value) {
-                                            if (detail.paymentsCompleted) {
-                                                binding.flipper.displayedChild = 1
-                                                binding.expertMessageViewAfterPayment.visibility = View.VISIBLE
-                                                binding.expertMessageViewOnPayment.visibility = View.GONE
-                                                binding.btnRegisterNewPayment.visibility = View.GONE
-                                                binding.expertMessageViewAfterPayment.setProperties(getString(R.string.REQUEST_DEPOSIT_WAIT_FOR_PROCESS_PAYMENT), requestDetail.requestSummary.requestStatus)
-                                                loadRequestSummaryFragment()
-                                                setPaidInfo()
-                                            } else {
-                                                // The incomplete branch does not touch the
-                                                // visibility of either expert message view or of the
-                                                // button, so the layout defaults apply.
-                                                binding.flipper.displayedChild = 1
-                                                binding.expertMessageViewOnPayment.setProperties(getString(R.string.REQUEST_DEPOSIT_PAYMENT_WAITING_MESSAGE), requestDetail.requestSummary.requestStatus)
-                                                loadRequestSummaryFragment()
-                                                setPaidInfo()
-                                            }
+                                            showPaymentStage(detail.paymentsCompleted)
                                         } else {
                                             // Page 0 is the before-payment view with the request
                                             // information block. The waiting message depends on
@@ -346,18 +373,14 @@
     /**
      * The button is disabled only when pending plus accepted equals the requested amount exactly.
      * For example, requested 100 with pending 40 and accepted 60 disables it, while 40 and 50 (sum
-     * 90) leave it enabled. A sum above 100 also leaves it enabled. Nothing here re-enables the
-     * button on a later reload.
+     * 90) leave it enabled. A sum above 100 also leaves it enabled. The state is set on every load,
+     * so the button is enabled again when a later answer no longer adds up to the amount.
      */
     private fun disablePaymentIfAlreadyPaid() {
         val paidPayments = DepositPaymentMapSharedModelUtil.mapFromLocalPayments(requestDetail.payments)
         val amount = requestDetail.requestSummary.requestedAmount
-        if (PaymentUtil.getPendingAmount(paidPayments) + PaymentUtil.getAcceptedAmount(paidPayments) == amount)
-            disablePaymentButton()
-    }
-
-    private fun disablePaymentButton() {
-        binding.btnRegisterNewPayment.isEnabled = false
+        val alreadyPaid = PaymentUtil.getPendingAmount(paidPayments) + PaymentUtil.getAcceptedAmount(paidPayments) == amount
+        binding.btnRegisterNewPayment.isEnabled = !alreadyPaid
     }
 
     /**
@@ -431,9 +454,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegisterNewPayment(event: RegisteringNewPaymentEvent) {
         showMessage(getString(R.string.REQUEST_PAYMENT_SUCCESS_MESSAGE), MessageType.Success)
-        // Replaces currentRunningJob with the reload job. Its answer may come while the new-payment
-        // screen still covers this one, so the fragments are committed allowing state loss.
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch { requestId?.let { getRequestDetail(it) } }
+        // The answer may come while the new-payment screen still covers this one, so the fragments
+        // are committed allowing state loss.
+        loadRequestDetail()
     }
 
     /**
